When a range of question numbers is picked in the upload screen, only the begin and end cells turn highlighted. The numbers in between keep their normal colour, so it is hard to see what will actually be uploaded. The highlight is also painted straight onto the views, so once a grid is rebound (for example after scrolling the topic list) the chosen cells go back to normal while the selection is still active. The whole chosen range, begin through end, should be highlighted. The highlight should come back correctly whenever a grid is redrawn, for as long as the selection lasts.

Today onBindViewHolder paints every cell from its upload flag alone: e_standard_item_null when getIsUpload() is 0, e_standard_item_double otherwise. The selection colour, statistics_indicator, is only ever set directly on a holder inside the click listener. When the end cell is accepted, the else branch stores TOPIC_NO_END and colours just that holder. Its own comment admits the numbers between keep their normal colour. Any later bind of the same cell overwrites the highlight with the flag colour, even though TOPIC_NO_BEGIN, TOPIC_NO_END and the static positions still describe an active selection.

The selection state is already kept in a way that onBindViewHolder could use. beginNoPosition and endNoPosition are indexes into the begin grid's list. After isContainUploaded has run they are ordered so that begin is not greater than end. rangeAdapter remembers which grid holds the begin cell. So I want a small private check that answers one question: is this position part of the current selection in this grid? onBindViewHolder then uses it when it picks a colour.

The check has to follow the existing state machine closely. It returns false when there is no rangeAdapter or when that adapter's list is not this adapter's list. I compare by list identity, as the otherTopic test does. The outer adapter builds a QuestionUploadItemAdapter from questionTopic.getQuestionNos(), and it probably builds a fresh one on each bind. In that case a rebuilt grid is a different adapter object over the same list, and an identity check on the adapter would lose the highlight. It also returns false when TOPIC_NO_BEGIN is empty. That case matters because cancelling the begin cell only clears the text and leaves rangeAdapter and beginNoPosition stale. While TOPIC_NO_END is empty, only beginNoPosition counts, since endNoPosition may still hold a stale value. In the middle click it is even set before validation. Once both ends are set, every position from beginNoPosition through endNoPosition, both included, is selected.

In onBindViewHolder the upload flag keeps priority. An uploaded cell still paints as e_standard_item_double, then a selected cell paints as statistics_indicator, and everything else paints as e_standard_item_null. Under the current rules a selected cell can never be uploaded, because the click guard and isContainUploaded both reject that. Keeping the uploaded colour first still means the grid never shows an uploaded number as part of a pending upload if the flags change under a live selection.

In the accepting branch, the direct setBackgroundColor on the end holder becomes notifyDataSetChanged(). The bind then repaints the whole range, including the begin cell and everything between. I considered looping over the holders and colouring them directly, as the begin click does. But the adapter cannot reach holders that are off screen, and direct colouring is exactly what a rebind wipes out. I leave the begin click's direct colouring alone, because the new bind logic gives the same result for it. The reset paths already call notifyDataSetChanged on rangeAdapter and on this adapter after clearing the texts. With the new check they now correctly drop every highlight. Cancelling the begin cell also stays consistent, because an empty TOPIC_NO_BEGIN makes the check false. The comment in the accepting branch describes the old two-cell behaviour and the class header says nothing about the highlight, so both need updating.

An example: begin at position 2, end at position 6, nothing uploaded. Today cells 2 and 6 turn statistics_indicator and 3 to 5 stay e_standard_item_null. After a rebind, 2 and 6 also revert. With the change, positions 2 through 6 are painted statistics_indicator on every bind until the selection is cleared. Picking begin 7 and end 3 swaps the positions to 3 and 7 in isContainUploaded, so cells 3 through 7 are highlighted. If position 4 were uploaded in the first example, the reset path runs as before: the texts are cleared, both grids are notified, and every cell returns to its flag colour.

A test should check several things. With only a begin chosen, exactly that cell is highlighted. After a valid end, the whole inclusive range is highlighted, including when the end lies before the begin. A second grid over a different list highlights nothing. Cancelling the begin, or the clearing third click, leaves no highlighted cells after a rebind. The toasts, the stored numbers and TOPIC_TYPE stay as they are.

@@ -5,6 +5,8 @@
  * here, so every instance (one per topic row) shares them. A click on a not-yet-uploaded cell
  * moves through the states: nothing chosen, then begin chosen, then end chosen, then cleared. An
  * end that lies in another grid, or spans an uploaded number, clears everything and shows a toast.
+ * Every number of the current selection is highlighted, from the begin cell through the end cell,
+ * and the highlight is redrawn from the static state whenever a grid is bound again.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -57,11 +59,15 @@
         holder.questionNo.setText(questionUploadNo.getQuestionNo());
 
         int isUpload = questionUploadNo.getIsUpload();
-        // An upload flag of 0 means not uploaded; any other value is painted as uploaded.
-        if (isUpload == 0) {
+        // An upload flag of 0 means not uploaded; any other value is painted as uploaded. A
+        // not-uploaded cell inside the current selection is painted as selected, so the highlight
+        // survives a rebind.
+        if (isUpload != 0) {
+            holder.questionItem.setBackgroundColor(mContext.getResources().getColor(R.color.e_standard_item_double));
+        } else if (isSelected(position)) {
+            holder.questionItem.setBackgroundColor(mContext.getResources().getColor(R.color.statistics_indicator));
+        } else {
             holder.questionItem.setBackgroundColor(mContext.getResources().getColor(R.color.e_standard_item_null));
-        } else {
-            holder.questionItem.setBackgroundColor(mContext.getResources().getColor(R.color.e_standard_item_double));
         }
 
         holder.questionItem.setOnClickListener(new MyOnclickListener(holder, position, questionUploadNo));
@@ -70,6 +76,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // True when the cell at this position belongs to the current selection in this grid: only the
+    // begin cell while no end is chosen, and every number from begin to end once both are set.
+    // Grids are compared by list identity, like the other-topic check in the click listener.
+    private boolean isSelected(int position) {
+        if (rangeAdapter == null || rangeAdapter.mList != mList) {
+            return false;
+        }
+        if (QuestionUploadActivity.TOPIC_NO_BEGIN.equals("")) {
+            return false;
+        }
+        if (QuestionUploadActivity.TOPIC_NO_END.equals("")) {
+            return position == beginNoPosition;
+        }
+        return position >= beginNoPosition && position <= endNoPosition;
     }
 
     //判断所选题目中是否包含了已上传题目
@@ -172,10 +194,10 @@
 
                                     MyToast.showShort(mContext, otherTopic ? "起始题号与结束题号须属于同一题型" : "选中的题号中包含了已上传题号");
                                 } else {
-                                    // Only the two end cells are highlighted; the numbers between
-                                    // them keep their normal color.
+                                    // The positions are ordered now, so a rebind paints every
+                                    // number from the begin cell through this end cell.
                                     QuestionUploadActivity.TOPIC_NO_END = questionUploadNo.getQuestionNo();
-                                    viewHolder.questionItem.setBackgroundColor(mContext.getResources().getColor(R.color.statistics_indicator));
+                                    notifyDataSetChanged();
                                 }
                             }
                         } else {
